A programme model only offers its start and end as raw dates and as HH:mm text, so every screen that wants to show what is on now has to redo the date arithmetic, including the case where a missing date has become zero. Let a programme say, for a given moment, whether it is on air, what percentage has been broadcast and how many minutes remain, and let a list of records be read down to those on air. Programmes without a usable start and end must never count as on air or report progress. Existing results stay unchanged.

The model turns a record's dates into two things: the millisecond values and the lazily formatted startTime and endTime. Both describe the schedule on its own, and neither relates it to a moment. A screen that marks the current programme or draws a progress bar has to take startDate and endDate and do the comparison and division itself. That is easy to get slightly different from one screen to the next, mostly at the boundaries and with incomplete data.

Incomplete data is the real trap here. The constructor writes endDate = program.endDate ?: 0, and the header says a missing start gets the same default. After that, a zero means "not known", but nothing in the type says so. A caller computing endDate - startDate for a record with no end gets a large negative number, and one with no start gets a length of decades. Since this class introduces the zero, it is the right place to interpret it.

So I start with one derived value, duration, which is endDate - startDate only when the start is above zero and the end comes after it, and 0 otherwise. That single condition covers a missing start, a missing end, both missing, and reversed or equal dates. Everything else asks duration whether the schedule is usable. I write it as a plain getter and not as a lazy delegate like startTime and endTime. The dates are vars, and a length frozen on first read could disagree with them later. A getter also has no backing field, so Room has nothing to store and no Ignore annotation is needed.

For the on-air check I treat the start as inside and the end as outside. When one programme ends at the instant the next begins, exactly one of them is on air, which is what a guide needs. The moment is a parameter and is not read from the clock inside the class. That way one screen refresh can use the same instant for every row, and a test can choose any instant it likes without touching system time.

Progress is a whole percentage, but it is null when the schedule is unusable. I considered returning 0 there, but 0 is also the honest answer for a programme that has not begun, and a view should be able to hide its bar in one case and draw it empty in the other. Before the start it gives 0, from the end onwards 100, and in between the division rounds down, so 100 appears only once the programme is over. Minutes left works the other way: it rounds up, so a programme that is still running never claims zero minutes, and it is null whenever the programme is not on air.

Take a start of 1700000000000 and an end of 1700001800000, which is thirty minutes. Today the model yields 22:13 and 22:43 in UTC and nothing more. With the change, at 1700000600000 it is on air, progress is 600000 * 100 / 1800000, so 33, and 20 minutes are left. At 1700001799000 progress is 99 and one minute is left. At 1700001800000 it is off air, progress is 100 and minutes left is null.

Now take the same start with a null end. Today endDate becomes 0 and endTime reads 00:00 in UTC, which looks like a real midnight. That text stays as it is, because changing it would alter what callers already receive. What is new is that duration is 0, the programme is not on air at any moment, and both progress and minutes left are null. I extend the remark beside the default so the next reader sees that zero also means an unusable schedule.

For lists I add a separate function next to parseList instead of giving parseList an optional moment. An extra defaulted parameter would change its compiled signature, and there may be Java callers that would then have to be checked. The new function runs parseList and filters the result, so the mapping stays in one place and input order is kept. The program also keeps mutable lists of WAMProgram elsewhere; those can use the per-programme check directly, since it lives on the instance.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover a null start, a null end and an end equal to the start, each giving false and null. Two adjacent programmes read at their shared instant should yield only the later one, and several overlapping ones should come back in input order. One more case should change endDate after a first read and check that the length follows it.

@@ -2,7 +2,10 @@
  * Converts RMProgram records into WAMProgram display models by copying fields one to one. It also
  * joins genre names into a single string and defaults missing start and end dates to zero.
  * parseList maps a whole list through the constructor and keeps the input order. The HH:mm strings
- * are formatted lazily from the epoch-millisecond dates on first read.
+ * are formatted lazily from the epoch-millisecond dates on first read. The on-air state, progress
+ * and minutes left are worked out on each call for a moment that the caller passes in, and a
+ * program without a usable start and end is never on air. parseListOnAir keeps only the records
+ * that are on air at such a moment.
  */
 package com.orange.es.wasabi.model
 
@@ -39,6 +42,12 @@
     val startTime: String by lazy { DateFormat.format("HH:mm", startDate).toString() }
     @delegate:Ignore
     val endTime: String by lazy { DateFormat.format("HH:mm", endDate).toString() }
+    /**
+     * Scheduled length in milliseconds, following later changes to the dates. It is 0 when either
+     * date is missing or the end does not come after the start.
+     */
+    val duration: Long
+        get() = if (startDate > 0 && endDate > startDate) endDate - startDate else 0L
     var recordingId: Long? = null
     var isCatchupEnabled = false
     var isStartOverEnabled = false
@@ -51,7 +60,8 @@
         advisories = program.advisories
         prLevel = program.prLevel
         image = program.cover
-        // A null end date becomes 0, which formats as the epoch instant in local time.
+        // A null end date becomes 0, which formats as the epoch instant in local time and leaves
+        // the program without a usable duration.
         endDate = program.endDate ?: 0
         seriesName = program.seriesName
         seriesNumberOfEpisodes = program.seriesNumberOfEpisodes
@@ -71,7 +81,38 @@
         externalChannelId = program.channelExternalID
     }
 
+    /**
+     * Tells whether the program is being broadcast at the given epoch-millisecond moment. The start
+     * is included and the end is not, so of two adjacent programs only the later one is on air.
+     */
+    fun isOnAir(at: Long): Boolean = duration > 0 && at >= startDate && at < endDate
+
+    /**
+     * Percentage already broadcast at the given moment, rounded down, so 100 means it has ended.
+     * Returns null when the program has no usable start and end.
+     */
+    fun progressAt(at: Long): Int? {
+        val length = duration
+        return when {
+            length == 0L -> null
+            at <= startDate -> 0
+            at >= endDate -> 100
+            else -> ((at - startDate) * 100 / length).toInt()
+        }
+    }
+
+    /**
+     * Minutes left at the given moment, rounded up, so a running program never shows 0. Returns
+     * null when the program is not on air.
+     */
+    fun minutesLeftAt(at: Long): Int? {
+        if (!isOnAir(at)) return null
+        return ((endDate - at + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun parseList(programList: List<RMProgram>): List<WAMProgram> {
             val arrayOfPrograms = mutableListOf<WAMProgram>()
             for (p in programList) {
@@ -81,5 +122,12 @@
             }
             return arrayOfPrograms
         }
+
+        /**
+         * Maps the list like parseList but keeps only the programs on air at the given moment.
+         */
+        fun parseListOnAir(programList: List<RMProgram>, at: Long): List<WAMProgram> {
+            return parseList(programList).filter { it.isOnAir(at) }
+        }
     }
 }
